When the column list of a video topic cannot be fetched or parsed, the topic screen shows a failure toast and then stays empty for as long as it is open. Someone who goes to the system settings, turns the network on and comes back still sees a blank page, and has to close the topic and open it again. Returning to the screen should ask for the column list again whenever it has not been shown yet. Topics that already show their columns must not be fetched again, and a request still under way must not be doubled.

The column list is requested from exactly one place, the end of onCreate, and only if the "project" extra gave a project. On Android onCreate runs once per activity instance, so the screen gets a single attempt. If that attempt fails, nothing in the activity remembers that the columns are still missing, and nothing later in its life asks for them again. The adapter is already attached at that point, so what the user is left with is an empty list under a title bar.

There are two ways to end up there. reqError hides the dialog and shows a toast with the error text. In the success handler, an answer that does not give a list leaves list null, shows the 获取数据失败 toast and returns before showColumns. Both paths are dead ends today, and they deserve the same treatment: from the user's side, a garbled answer and a dropped connection look alike.

The natural moment to try again is when the user comes back. The typical reason for failure is a missing network, and the typical remedy is to leave for the settings and return. That stops the activity and then restarts it, so onRestart is the hook that matches. I prefer it to onResume, which also runs right after onCreate on first opening and again after any short pause, for instance when something translucent has covered the screen. onRestart runs only after a real stop, so the first opening keeps its single request without any special case.

Coming back is also the normal path after watching a video opened from this list, so an unconditional fetch there would be wrong. It would flash the progress dialog and pass a fresh list to showColumns, which probably starts loading every column's items again. The screen therefore has to know whether its columns are missing, on their way or already shown. Those three situations exclude one another, so I keep them as one small private enum and a single field instead of two booleans that could contradict each other. The value starts as missing.

The transitions follow the request. getColumns marks the list as loading before it shows the dialog and sends the request, so even a callback that arrived at once would write its result after that mark and not be overwritten by it. The null-list branch and reqError both put it back to missing. The path that reaches showColumns marks it as shown just before the call. One private method then decides whether to fetch: it returns if there is no project or if the state is anything but missing, and otherwise calls getColumns with the project's key. onCreate and onRestart both go through it, so the rule lives in one place.

For this the project has to outlive onCreate, so the local variable becomes a field. The code that works out the title reads it under the same name and needs no change. MediumFragment and ProjectActivity start this screen with a bundle, and nothing about the extra they pass is different. A screen opened without a project still requests nothing, neither at the start nor on return.

Take a project whose key is k1, opened without a connection. Today onCreate sends the request with key=k1, reqError shows its toast, and when the user returns from the settings nothing happens, so the list stays empty. With the change, the error puts the state back to missing, onRestart finds it so, and a second request with key=k1 goes out behind the progress dialog. If that one brings a list, showColumns receives it and the page fills. If it fails too, the toast appears once more and the next return tries again.

Now take the same project where the first answer is an empty array. Gson turns that into an empty list, not null, so it goes to showColumns today and will still do so. I count it as shown: the server has answered, the topic simply has no columns, and asking again on every return would be noise. Similarly, a topic that loaded properly stays in the shown state, so returning from a video sends no request for the column list.

The remaining case is leaving while the first request is still running. On return the state is loading, so no second request starts and the original answer is handled as it is now. If that request fails while the user is away, the state is already missing by the time they return, and the retry happens then. If neither callback ever came, the screen would wait as it does today; I take it that the request helper always reports one or the other, but that should be checked.

I considered a retry button or a tap on the empty list. Either would need new layout or text and is a larger decision about the interface, while the fault here is only that returning does nothing. Retrying on a timer would repeat the toast at a user who has not changed anything. I also leave failures of a single column's items alone, since those requests do not pass through getColumns.

A test should pin down how many column-list requests go out: two after a failure followed by a stop and restart, two after an answer that does not parse, and one after a list has arrived, an empty one included. It should also check that restarting while a request is pending sends nothing more, and that a screen without a project never sends any. I would also check by hand that the progress dialog can be shown a second time after being hidden, because the retry depends on that. The comment at the top of the class should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one video topic as a list of columns. It fetches the topic's column list by the key of the
  * "project" extra and hands the list to the base class's showColumns. The overrides below give the
  * base class each column's item URL, a parser for that answer, and a setter for the parsed items
- * by position. Without a project extra nothing is fetched and the list stays empty.
+ * by position. Without a project extra nothing is fetched and the list stays empty. A column list
+ * that could not be fetched or parsed is requested again each time the user comes back to the
+ * screen, until one has been shown.
  */
 package com.calnedex.guannan.fragment.ui;
 
@@ -31,14 +33,29 @@
  * 点视频播放，栏目的“查看更多”打开该栏目的全部内容。
  */
 public class ProTvListActivity extends ColumnListActivity<ProjectColumn, ProjectTvList.ListBean> {
+    /**
+     * Where the topic's column list stands.
+     */
+    private enum ColumnListState {
+        // Not requested yet, or the last request failed.
+        MISSING,
+        // Requested, with neither an answer nor an error so far.
+        LOADING,
+        // Parsed and handed to showColumns. An empty list counts, as it is a valid answer.
+        SHOWN
+    }
+
     private ProjectTvItemAdapter adapter;
+    // The topic from the "project" extra, or null when the screen was opened without one.
+    private ProjectListDao project;
+    private ColumnListState columnListState = ColumnListState.MISSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_column_list);
         setStateBar();
-        ProjectListDao project = (ProjectListDao) getIntent().getSerializableExtra("project");
+        project = (ProjectListDao) getIntent().getSerializableExtra("project");
         // The title falls back from the topic's name to its title, then to the default string when
         // both are empty or there is no project.
         String title = project == null ? null : (TextUtils.isEmpty(project.getName()) ? project.getTitle() : project.getName());
@@ -46,12 +63,31 @@
         ListView listView = (ListView) findViewById(R.id.pro_list);
         adapter = new ProjectTvItemAdapter(this, columns);
         listView.setAdapter(adapter);
-        if (project != null) {
-            getColumns(project.getKey());
+        fetchMissingColumns();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on after a failed fetch, so a list that is
+        // still missing gets another try.
+        fetchMissingColumns();
+    }
+
+    /**
+     * Requests the column list, unless there is no topic, a request is still under way or the
+     * columns are already shown.
+     */
+    private void fetchMissingColumns() {
+        if (project == null || columnListState != ColumnListState.MISSING) {
+            return;
         }
+        getColumns(project.getKey());
     }
 
     private void getColumns(String key) {
+        // Set before the request goes out, so that its callbacks always have the last word.
+        columnListState = ColumnListState.LOADING;
         // The dialog is hidden on both the success and the error path.
         showProgressDialog();
         VolleyHttpRequest.String_request(Const.HTTP_HEADKZ + "/plugin/videospecial-api/column-list?key=" + key, new VolleyHandler<String>() {
@@ -69,14 +105,19 @@
                     e.printStackTrace();
                 }
                 if (list == null) {
+                    // An unusable answer is retried like a failed request.
+                    columnListState = ColumnListState.MISSING;
                     WarnUtils.toast(ProTvListActivity.this, "获取数据失败");
                     return;
                 }
+                columnListState = ColumnListState.SHOWN;
                 showColumns(list);
             }
 
             @Override
             public void reqError(String error) {
+                // Leaves the list to be requested again when the user comes back.
+                columnListState = ColumnListState.MISSING;
                 hideProgressDialog();
                 WarnUtils.toast(ProTvListActivity.this, "获取数据失败" + error);
             }
